The observations card shows whatever string it receives, unchanged, under the "Observações" title. When a commission has no observations (an empty, whitespace-only or null value), the card shows a title above a blank line, or may fail outright on null. Text with Windows-style or bare carriage-return line breaks, or stray leading and trailing whitespace, is also shown as is. The card should show a short "no observations" message when there is nothing meaningful to display. Otherwise it should show the text trimmed and with line breaks made consistent, so the card always reads sensibly.

Today the card body emits two text nodes inside a padded column: the fixed title "Observações" and then `this.observations`, passed directly as the first argument of the second `e5_2.b` call. The comment above that call already admits the gap: there is no check for null or empty, so an empty string still produces a text node under the title. Nothing else in the body looks at the value. The field is filled straight from the constructor argument. The only caller I know of builds the content as `new ObservationsCardContent(label)` with whatever label it has, so input quality is entirely up to upstream data.

That leaves three weak cases. An empty or whitespace-only string gives a card with a title and an empty area, which looks like a rendering bug rather than "nothing recorded". A null string is handed to the text composable as its text, which probably throws during composition and takes the surrounding screen with it. A string with "\r\n" or lone "\r" separators, typical of text pasted from elsewhere, probably renders with odd spacing, and leading or trailing blank lines push the visible text away from the title.

I want to fix this at the card rather than at the caller, because the card is what decides how observations are presented, and other callers could construct it later. I keep the public `observations` field exactly as it is, holding the raw value. Other code may read it, and changing its meaning would be a silent break. Instead, I compute a separate private `displayText` once in the constructor, and the composable uses that. Computing it in the constructor rather than inside `g` keeps the composition body free of string work on every recomposition. It also keeps the structure of the emitted nodes identical: the same two `e5_2.b` calls, with the same flags, masks and styles.

The normalisation lives in a package-private static `toDisplayText`, so a plain unit test can pin it down without a composer. It maps null to the placeholder. It replaces "\r\n" with "\n" and then any remaining '\r' with '\n', in that order, so a CRLF pair becomes one line break instead of two. It trims the result with `trim()` rather than `strip()`, which keeps it safe on older platform runtimes. `trim()` drops spaces, tabs and newlines at both ends, which is what matters here. If nothing is left, the placeholder is returned, and otherwise the normalised text. Inner whitespace and blank lines in the middle are left alone, because the author may have meant them.

I considered skipping the second text node entirely when there is nothing to show. I prefer a placeholder. A card with only a title still looks broken, and keeping both calls means the composition shape never depends on the data, which avoids slot churn when observations go from empty to filled. The placeholder uses the same style field `k` as real observations. I mention that in the comment about `localKey`, so the comment does not claim that `k` is only for the observations text.

Four examples. With observations "  \n  ", the current code emits a text node holding those spaces and the newline, so a blank line appears under the title. The new code trims to "" and shows "Nenhuma observação." instead. With "Entregar na segunda\r\n", the current code passes the string with its trailing CRLF unchanged. The new code yields "Entregar na segunda". With "a\r\nb\rc", the result is "a\nb\nc". Null today reaches `e5_2.b` as a null text, and after the change it shows the placeholder.

The header comment describes the column as showing "the observations string beneath" the title. That becomes imprecise, so I update it to say the text is normalised and the placeholder appears when it is blank. The comment above the second text call, which states that empty strings are passed as is, becomes false and must be rewritten. The doc comment on `g` about when building is skipped stays true, since the skip condition is untouched.

A test of `toDisplayText` should cover null, "", a whitespace-only string, a CRLF-separated string, a lone-CR string, and text with surrounding blanks but meaningful inner line breaks that must survive. It should also check that ordinary text comes back unchanged. For the constructor, one check that `observations` still holds the raw argument, including null, protects anything that reads the field.

@@ -1,6 +1,7 @@
 /*
- * Builds a card body with a fixed "Observações" title and the observations string beneath it, in a
- * column with padding 16 and spacing 8.
+ * Builds a card body with a fixed "Observações" title and the observations text beneath it, in a
+ * column with padding 16 and spacing 8. The text is trimmed and its line breaks are normalised to
+ * "\n"; when it is null or blank a fixed placeholder is shown instead.
  */
 package app.ui.commission;
 
@@ -27,10 +28,18 @@
 
 public final class ObservationsCardContent implements q_2 {
 
+    /**
+     * Text shown under the title when there are no observations to display.
+     */
+    static final String NO_OBSERVATIONS_TEXT = "Nenhuma observação.";
+
     public final String observations;
+
+    private final String displayText;
 
     public ObservationsCardContent(String observations) {
         this.observations = observations;
+        this.displayText = toDisplayText(observations);
     }
 
     /**
@@ -69,15 +78,30 @@
         }
         E_2.r(composer, materialized, X0.l_2.d);
         // q5_2.a is read once into localKey and used for both texts: field h styles the title and
-        // field k styles the observations text.
+        // field k styles the observations text or its placeholder.
         V1_2 localKey = q5_2.a;
         e5_2.b("Observações", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0,
             ((p5_2) composer.y(localKey)).h, composer, 196614, 0, 65502);
-        // The observations text is passed as is, with no check for null or empty, so an empty
-        // string still produces a text node under the title.
-        e5_2.b(this.observations, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        // displayText is never null or blank: missing observations show the placeholder, so the
+        // card always has readable text under the title.
+        e5_2.b(this.displayText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
             ((p5_2) composer.y(localKey)).k, composer, 0, 0, 65534);
         composer.N();
         return M_2.a;
     }
+
+    /**
+     * Returns the text to show under the title: "\r\n" and lone "\r" become "\n", surrounding
+     * whitespace is dropped, and null or blank input yields NO_OBSERVATIONS_TEXT.
+     */
+    static String toDisplayText(String observations) {
+        if (observations == null) {
+            return NO_OBSERVATIONS_TEXT;
+        }
+        String normalized = observations.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            return NO_OBSERVATIONS_TEXT;
+        }
+        return normalized;
+    }
 }
